The monthly medal requirements exist only as display text from medalOfOption. The app can tell a member that a medal takes 20 sign-in days, but it cannot say how far along they are, and any screen wanting that would have to copy the numbers out of the sentences.

Please make it possible to get, for a grade level and a member's counts for the month, a completion percentage from 0 to 100 that reaches 100 only when the displayed requirement is really met. Levels without their own text should be measured against the default text. The texts themselves must stay exactly the same.

The requirement for each medal is known here in one form only: a finished Chinese sentence returned by medalOfOption. The numbers that matter, such as 20 days, 100 likes or 10000 characters, are buried inside string literals. A caller can show the sentence, but it has nothing to compare a member's activity with. I want the class to answer the natural follow-up question, which is how much of the requirement is done.

The numbers have to live in one place. If I write a calculation with its own literals beside the existing sentences, somebody can later change a sentence from 20 to 25 days and leave the calculation behind. So I put each number in a private constant and build the sentence from it. Since every part is a constant expression, medalOfOption(1) still gives "签到20天/月", and the other sentences also come out character for character as they are now, including the ASCII commas in the longer ones.

Parsing the numbers back out of the text would avoid touching the sentences, but it is a poor trade. Levels 6, 7 and the default hold more than one number, and how those numbers combine is expressed only in words. A reworded sentence would silently change the result. Named constants plus an explicit rule for each level keep the meaning in code.

The caller needs a way to hand over the counts. The levels measure quite different things: what the member does to other people's content, what their works receive, and what they publish in circles or as videos. A single count parameter does not work, because three of the rules need two or three figures. A method with a dozen int parameters invites swapped arguments. A small nested class, MonthlyActivity, with one named int per figure is easier to fill in correctly, and figures that are not set stay at zero and simply count as no progress.

I keep separate like totals for works in general, works in circles and video works. The level 7 sentence ties its likes to the works published in circles, and the default sentence ties its likes to the videos. Using one total for all of them would let likes on an ordinary post complete the video medal. Where these figures come from is for the caller to settle; the server probably supplies them, and that still has to be checked when a screen is connected.

The combining rules follow the wording. Level 6 lists alternatives joined by "或", so the best of the three percentages is the honest answer: 10 likes, no comments and 60 shares give 20, 0 and 60, and the result is 60. Level 7 and the default join their parts with "且", so both must be complete and the weaker one decides. Five videos with 150 likes give 100 and 50, so the result is 50. An average would show 75, which hides that half of the likes are still missing.

Level 7 has a subtle boundary. Its text says "超过200次", more than 200, while the other sentences just state a number, which I read as reaching it. Measuring against 200 would report 100 percent at exactly 200 likes, although the sentence is not yet satisfied. I therefore use CIRCLE_LIKES + 1 as the target there and leave the constant at 200, since that is the number the text prints. With 10 works and 200 likes the result is 99, and with 201 likes it is 100.

The percentage itself rounds down by integer division. That matters more than it looks, because callers will probably treat 100 as done. With 9999 characters towards 10000, rounding to nearest would give 100 one character too early, while flooring gives 99. A count below its target can never reach 100, and a count at or above it always does after the cap. So no separate yes-or-no method is needed.

The helper also has to cope with unhelpful inputs. A large count multiplied by 100 can overflow an int, so the multiplication is done in long before the division. Negative counts are treated as zero, which keeps the result within 0 to 100. Every target is a positive constant, so division by zero cannot occur.

Then there are levels outside the named cases. medalOfOption gives its default sentence to level 8, to 0, to negative values and to anything above 8. I let medalOfProgress use the same default, so the percentage always belongs to the sentence shown for the same level. Returning 0 or throwing for level 0 would be defensible in isolation, but it would put a percentage beside a requirement it does not measure, and it would force callers to range-check a level, which the class comment says they need not do.

Today a caller holding 15 sign-in days can only fetch "签到20天/月" for level 1 and print it. Afterwards it sets signInDays to 15, asks medalOfProgress for level 1 and gets 75, next to the identical sentence. The signature of medalOfOption does not change, so existing callers of it have nothing to adapt. The class comment and the comment on medalOfOption need a sentence each, so that a maintainer knows that changing a constant moves both the text and the measurement.

Tests should first pin the complete text for levels 1 to 8 and for 0, because the sentences are now assembled and a wrong constant would otherwise go unnoticed. For progress, each single-figure level deserves one value just below its target and one on it. Level 6 needs a case for each alternative on its own, and level 7 needs 200 and 201 likes with 10 works. The default needs one half missing at a time, checked with both 8 and 0. A negative count and Integer.MAX_VALUE close off the helper, giving 0 and 100.

@@ -6,9 +6,24 @@
  * Maps a medal grade level to the mipmap resources and requirement text shown for it. The three
  * image lookups give levels 1 to 8 their own resources, and medalOfOption gives levels 1 to 7
  * their own text. Every other value falls through to a default, so callers get a result without
- * range-checking the level.
+ * range-checking the level. medalOfProgress measures a month of activity against the same
+ * requirement that medalOfOption describes.
  */
 public final class CustomerKt {
+
+    // Monthly targets, used both in the requirement text and for measuring progress.
+    private static final int SIGN_IN_DAYS = 20;
+    private static final int LIKES_GIVEN = 100;
+    private static final int COMMENTS_GIVEN = 30;
+    private static final int SHARES_GIVEN = 20;
+    private static final int CHARACTERS_POSTED = 10000;
+    private static final int LIKES_RECEIVED = 50;
+    private static final int COMMENTS_RECEIVED = 300;
+    private static final int SHARES_RECEIVED = 100;
+    private static final int CIRCLE_WORKS = 10;
+    private static final int CIRCLE_LIKES = 200;
+    private static final int VIDEO_WORKS = 5;
+    private static final int VIDEO_LIKES = 300;
 
     /**
      * Levels 1 to 8 give the unselected image for that grade. Level 0, negative values and
@@ -90,29 +105,85 @@
         }
     }
 
+    /**
+     * What a member did and received in one month. Figures that are not set count as zero.
+     */
+    public static final class MonthlyActivity {
+        public int signInDays;
+        public int likesGiven;
+        public int commentsGiven;
+        public int sharesGiven;
+        public int charactersPosted;
+        public int likesReceived;
+        public int commentsReceived;
+        public int sharesReceived;
+        public int circleWorks;
+        public int circleLikes;
+        public int videoWorks;
+        public int videoLikes;
+    }
+
 
     /**
      * Returns the monthly requirement text. Level 8 has no case of its own, so it shares the
-     * default text with 0, negative values and anything above 8.
+     * default text with 0, negative values and anything above 8. The numbers are the target
+     * constants that medalOfProgress measures against.
      */
     public static final String medalOfOption(int gradeLevel) {
         switch (gradeLevel) {
             case 1:
-                return "签到20天/月";
+                return "签到" + SIGN_IN_DAYS + "天/月";
             case 2:
-                return "社区内容点赞100次/月";
+                return "社区内容点赞" + LIKES_GIVEN + "次/月";
             case 3:
-                return "社区内容评论30次/月";
+                return "社区内容评论" + COMMENTS_GIVEN + "次/月";
             case 4:
-                return "分享社区内容20次/月";
+                return "分享社区内容" + SHARES_GIVEN + "次/月";
             case 5:
-                return "发布主题贴累计10000字/月";
+                return "发布主题贴累计" + CHARACTERS_POSTED + "字/月";
             case 6:
-                return "作品每月被赞50次、或被评论300次,或被分享100次";
+                return "作品每月被赞" + LIKES_RECEIVED + "次、或被评论" + COMMENTS_RECEIVED + "次,或被分享" + SHARES_RECEIVED + "次";
             case 7:
-                return "在细分圈子中发布作品10次,且合计获赞超过200次";
+                return "在细分圈子中发布作品" + CIRCLE_WORKS + "次,且合计获赞超过" + CIRCLE_LIKES + "次";
             default:
-                return "每月发布视频作品5次,且合计获赞300次";
+                return "每月发布视频作品" + VIDEO_WORKS + "次,且合计获赞" + VIDEO_LIKES + "次";
         }
     }
+
+    /**
+     * Returns how much of the medalOfOption requirement is done, from 0 to 100. It rounds down,
+     * so 100 means the requirement is met. Levels without a case use the default requirement,
+     * just as the text does.
+     */
+    public static final int medalOfProgress(int gradeLevel, MonthlyActivity activity) {
+        switch (gradeLevel) {
+            case 1:
+                return percentOf(activity.signInDays, SIGN_IN_DAYS);
+            case 2:
+                return percentOf(activity.likesGiven, LIKES_GIVEN);
+            case 3:
+                return percentOf(activity.commentsGiven, COMMENTS_GIVEN);
+            case 4:
+                return percentOf(activity.sharesGiven, SHARES_GIVEN);
+            case 5:
+                return percentOf(activity.charactersPosted, CHARACTERS_POSTED);
+            case 6:
+                // Any one of the three is enough.
+                return Math.max(percentOf(activity.likesReceived, LIKES_RECEIVED),
+                        Math.max(percentOf(activity.commentsReceived, COMMENTS_RECEIVED),
+                                percentOf(activity.sharesReceived, SHARES_RECEIVED)));
+            case 7:
+                // The text asks for more than CIRCLE_LIKES, so the exact number is not enough.
+                return Math.min(percentOf(activity.circleWorks, CIRCLE_WORKS),
+                        percentOf(activity.circleLikes, CIRCLE_LIKES + 1));
+            default:
+                return Math.min(percentOf(activity.videoWorks, VIDEO_WORKS),
+                        percentOf(activity.videoLikes, VIDEO_LIKES));
+        }
+    }
+
+    private static int percentOf(int count, int target) {
+        long percent = Math.max(count, 0) * 100L / target;
+        return (int) Math.min(percent, 100);
+    }
 }
